The renderer and effects binders of the venue screen share one VenueFeature view model, and only the effects binder can supply what is needed to build it. If the renderer binder is resolved first, Koin complains about a missing parameter, which says nothing about the real mistake. The same long view model lookup is also spelled out three times, with a qualifier that must be kept in step by hand. Make the wrong order fail with a message that states the required order, and keep the lookup rules in one place. Resolving in the right order must behave as today.

The module gives the venue screen one FlowerViewModel that wraps VenueFeature, registered under TypeQualifier(VenueFeature::class). Its definition destructures a VenueFragment.FeatureDeps parameter and reads deps.venue from it. Both binders fetch that view model through a ViewModelProvider on deps.viewModelStoreOwner, so they share whatever the owner's store holds. The sharing itself is sound. What is weak is how the two lookups express their different roles.

The effects binder passes a lambda that returns parametersOf(deps.featureDeps), while the renderer binder passes null in the same position of ViewModelParameter. That null is the only sign in the code that the renderer binder cannot build the feature. The rule is explained in comments, but nothing at runtime states it. If somebody resolves the renderer binder first, the store is empty, the factory runs the definition with no parameters, and the destructuring fails inside Koin with a complaint about a missing parameter.

That complaint is technically correct but misleading. It points at the view model definition, where the missing FeatureDeps looks like the fault, although the definition is fine and the order of the two lookups is wrong. Someone reading it could easily try to give the renderer binder its own feature parameters, which would hide the dependency instead of respecting it.

The second weakness is repetition. The ViewModelProvider, pickFactory and ViewModelParameter nesting appears in the renderer binder, the effects binder and the SelectAccountFeature lookup, each time with positional null arguments. For the venue feature, the qualifier also has to equal the one on the definition, and a comment asks the reader to keep the three copies aligned. A slip there compiles and only fails when the screen opens.

I want the order problem to surface at the renderer binder's own lookup. The parameters argument is a lambda that Koin invokes only when it has to create the instance, because ViewModelProvider returns a stored view model without calling the factory. So the renderer binder can pass a lambda that throws with a clear message. When the instance exists, the lambda never runs; when it does not, the lambda is the first thing that fails.

This leads to two small functions for the venue feature. venueFeature takes the owner and the parameters lambda, and existingVenueFeature calls it with the throwing lambda. The effects binder uses the first and the renderer binder the second, so the names at the call sites tell the reader which binder may create the view model. Underneath both, storedViewModel holds the ViewModelProvider nesting once, and the SelectAccountFeature lookup uses it as well, with the qualifier and parameters left at null.

I considered removing the ordering altogether by letting the renderer binder build the feature too. That would need FeatureDeps in VenueFragment.RendererBinderDeps, which means changing the fragment's types and probably whatever constructs them. It would also give two places the right to decide which venue the feature starts with, and whichever came first would silently win. One creator and an explicit failure is the smaller and safer contract.

Another option is to check the store before the lookup, but ViewModelStore is keyed by strings that ViewModelProvider derives itself, so such a check would copy a library detail. Catching Koin's exception around the lookup and rethrowing is worse, because it could also swallow genuine failures from VenueFeature's own dependencies. The throwing lambda avoids both problems, since it is reached only when creation is needed and it inspects nothing.

Take the normal order as an example. The effects binder is resolved with some owner and featureDeps holding a venue A. Under the present lines the store is empty, the lambda yields parametersOf(deps.featureDeps), and the feature is built with eventVenue set to A. The renderer binder then finds that instance under the same owner. Under the new lines the same class, qualifier, owner and lambda reach ViewModelParameter, so the first lookup builds the feature for A and the second returns it, and the throwing lambda is never called.

Now take the reverse order with an empty store. Today the renderer binder's null parameters lead to the definition being run with nothing to destructure, and the failure speaks of a missing parameter. With the new lines, error raises an IllegalStateException whose text says that VenueFeature has not been created for this view model store owner and that the Binder2 qualified by VenueFeature must be resolved first. Koin will probably wrap it in its own instance creation exception, with the message kept as the cause. Nothing is put in the store in either case, so a later lookup in the right order still works.

A recreated fragment deserves a thought. If the owner's store survives a configuration change, the view model is already there, and the renderer binder may legitimately be resolved before the effects binder. Because the throwing lambda runs only on creation, that case keeps working. A flag recording whether the effects binder had run in this scope would have rejected it wrongly, which is another reason to let the store decide.

The shared qualifier needs care with initialization. The module is built while the file's top-level properties initialize, and the call to viewModel evaluates its qualifier at that moment. If the qualifier property were declared below venueModule, it would still be null then. I therefore declare venueFeatureQualifier above it and say why in its comment. The effects binder's own Binder2 registration keeps its TypeQualifier(VenueFeature::class), because that one names the binder and not the view model.

storedViewModel takes a KClass and not a reified type argument, since the present lookups pass FlowerViewModel::class, and a class reference works whether or not that class has type parameters. The cast to VenueFeatureState now happens in a single function, so the UNCHECKED_CAST suppression and its explanation move from the alias to that function, where they actually apply. The comments about matching qualifiers and about the renderer binder's missing parameters have to be rewritten, because they describe the old arrangement.

A test should resolve both binders against one ViewModelStoreOwner in the right order and check that both receive the same feature instance, built from the given venue. It should then resolve the renderer binder against a fresh owner and check that the cause chain contains the message about the order. A third case should fill the store first and resolve the renderer binder from a new scope, to pin down that an existing view model never triggers the error. The SelectAccountFeature lookup needs only a check that it still resolves without a qualifier.

@@ -4,7 +4,8 @@
  * wraps VenueFeature, and both binders read that same instance from the owner's view model store.
  * The effects binder is the one that passes FeatureDeps, which the view model definition needs in
  * order to build it. So it has to run first, and the renderer binder then reuses the stored
- * instance.
+ * instance. If the renderer binder is resolved while the store has no such view model, its lookup
+ * fails with a message that names the required order.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -38,6 +39,18 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.pickFactory
 import org.koin.core.annotation.KoinInternalApi
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Qualifier of the view model that wraps VenueFeature, shared by its definition and its lookup.
+ * It has to be declared above venueModule, because building the module already reads it.
+ */
+private val venueFeatureQualifier = TypeQualifier(VenueFeature::class)
 
 /**
  * Built once when the file's top-level properties initialize, so every getModule call returns this
@@ -51,9 +64,9 @@
     // Inside this block, scoped definitions live once per fragment scope instance, while factory
     // definitions build a new object on every lookup.
     scope<VenueFragment> {
-        // The TypeQualifier(VenueFeature::class) here must match the one in the ViewModelParameter
-        // of both binders below, or their lookups will not resolve this definition.
-        viewModel(TypeQualifier(VenueFeature::class)) { (deps: VenueFragment.FeatureDeps) ->
+        // Both binders below reach this definition through venueFeature(), which uses the same
+        // qualifier. Only the effects binder supplies the FeatureDeps destructured here.
+        viewModel(venueFeatureQualifier) { (deps: VenueFragment.FeatureDeps) ->
             FlowerViewModel(
                 VenueFeature(
                     eventVenue = deps.venue,
@@ -91,16 +104,10 @@
         // below) tell them apart.
         factory<Binder2>(qualifier = TypeQualifier(VenueDetailsRenderer::class)) { (deps: VenueFragment.RendererBinderDeps) ->
             val owner = deps.viewModelStoreOwner
-            // This binder passes no parameters for the view model, so it depends on the effects
-            // binder having already created and stored it under the same owner.
+            // This binder cannot build the view model, so it depends on the effects binder having
+            // already created and stored it under the same owner.
             VenueDetailsBinder(
-                // Feature view model shared through the owner's view model store.
-                feature = ViewModelProvider(
-                    owner,
-                    pickFactory(
-                        ViewModelParameter(FlowerViewModel::class, TypeQualifier(VenueFeature::class), null, null, owner, null),
-                    ),
-                ).get(FlowerViewModel::class.java) as VenueFeatureState,
+                feature = existingVenueFeature(owner),
                 renderer = get<VenueDetailsRenderer>(parameters = { parametersOf(deps.rendererDeps) }),
                 analyticsTracker = get(),
                 analyticsEventFactory = get(),
@@ -113,19 +120,7 @@
         factory<Binder2>(qualifier = TypeQualifier(VenueFeature::class)) { (deps: VenueFragment.BinderDeps) ->
             val owner = deps.viewModelStoreOwner
             VenueEffectsBinder(
-                feature = ViewModelProvider(
-                    owner,
-                    pickFactory(
-                        ViewModelParameter(
-                            FlowerViewModel::class,
-                            TypeQualifier(VenueFeature::class),
-                            null,
-                            { parametersOf(deps.featureDeps) },
-                            owner,
-                            null,
-                        ),
-                    ),
-                ).get(FlowerViewModel::class.java) as VenueFeatureState,
+                feature = venueFeature(owner) { parametersOf(deps.featureDeps) },
                 appRouter = get(TypeQualifier(NavEvent::class)),
                 navigationObserver = get<ItemStore>()
                     .asObserver(sharedEventId(VenueDetailsRenderer::class)),
@@ -150,12 +145,7 @@
             val owner = deps.viewModelStoreOwner
             SelectAccountBindings(
                 lifecycleOwner = deps.lifecycleOwner,
-                feature = ViewModelProvider(
-                    owner,
-                    pickFactory(
-                        ViewModelParameter(SelectAccountFeature::class, null, null, null, owner, null),
-                    ),
-                ).get(SelectAccountFeature::class.java),
+                feature = storedViewModel(SelectAccountFeature::class, owner),
                 coordinator = get(TypeQualifier(NavEvent::class)),
                 broadcastEventBus = get(TypeQualifier(BroadcastEvent::class)),
                 inEventId = deps.inEventId,
@@ -170,9 +160,49 @@
     }
 }
 
-/**
- * The casts to this alias are unchecked because the generic arguments of Feature are erased at
- * runtime.
+private typealias VenueFeatureState = Feature<VenueFeature.Action, VenueFeature.State, VenueFeature.News>
+
+/**
+ * Returns the VenueFeature view model from the store of [owner]. If the store has none yet, it is
+ * built with [parameters], which are evaluated only in that case.
+ *
+ * The cast is unchecked because the generic arguments of Feature are erased at runtime.
  */
 @Suppress("UNCHECKED_CAST")
-private typealias VenueFeatureState = Feature<VenueFeature.Action, VenueFeature.State, VenueFeature.News>
+private fun Scope.venueFeature(
+    owner: ViewModelStoreOwner,
+    parameters: ParametersDefinition,
+): VenueFeatureState = storedViewModel(
+    viewModelClass = FlowerViewModel::class,
+    owner = owner,
+    qualifier = venueFeatureQualifier,
+    parameters = parameters,
+) as VenueFeatureState
+
+/**
+ * Returns the VenueFeature view model that the effects binder has already stored under [owner].
+ * Fails if there is none, because FeatureDeps are not available to build it here.
+ */
+private fun Scope.existingVenueFeature(owner: ViewModelStoreOwner): VenueFeatureState =
+    venueFeature(owner) {
+        error(
+            "VenueFeature has not been created for this view model store owner. Resolve the " +
+                "Binder2 qualified by VenueFeature before the one qualified by VenueDetailsRenderer.",
+        )
+    }
+
+/**
+ * Returns the view model of [viewModelClass] from the store of [owner], or creates and stores it
+ * from the definition registered under [qualifier].
+ */
+private fun <T : ViewModel> Scope.storedViewModel(
+    viewModelClass: KClass<T>,
+    owner: ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    parameters: ParametersDefinition? = null,
+): T = ViewModelProvider(
+    owner,
+    pickFactory(
+        ViewModelParameter(viewModelClass, qualifier, null, parameters, owner, null),
+    ),
+).get(viewModelClass.java)
